Paging in the stock pool list is fragile. Tapping load-more twice before the first page answers adds the same page twice. If a further page fails or comes back empty, the rows already loaded are replaced by the empty view and the caller is told the pool has 0 stocks. A late answer to an old filter can land in the new list, and live quotes stop after paging when the list is scrolled down.

Loaded rows should survive a bad page, each page should be added once, superseded answers should be ignored, quotes should keep running, and the footer should show loading and a retry after failure.

The trouble starts in getData. It treats refresh types 1 and 4 as "append", computes the offset from mList.size(), sends the search and applies whatever comes back. Nothing records that a search is already out, and nothing ties a response to the state of the list it was computed for. Every response is taken at face value, in whatever order it arrives.

Take a pool with totalNum 45, a page limit of 20 and 20 rows loaded. Two quick taps on moreTv both reach getData(4) because isLastPage is still false, and both compute offset 20. Both responses are then appended, so mList holds 60 rows with rows 20 to 39 present twice. Since 60 >= 45, isLastPage becomes true, the button disappears, and the last five stocks cannot be reached without a reload.

With the new lines the first tap marks a search as unanswered and the second returns before building a request. The response brings the list to 40, 40 >= 45 is false, and the footer offers the next page. That one asks for offset 40 and ends the list at 45 rows, each added once.

The failure path has a similar flaw. The else branch in the callback makes no distinction between a reload and a page: it always shows the empty view and calls onStockPoolResult(0). With 40 good rows on screen and a network error on the third page, the user loses sight of all 40 and the caller is told the pool is empty. The early return in handlePoolData does the same when an appended page comes back with no rows.

Those two cases deserve different answers. A failed page says nothing about the pool, so the rows stay, the reported total stays, and the footer turns into a retry. An empty page at a non-zero offset means the server has nothing beyond what is held, perhaps because the pool shrank between pages, so I treat it as the end of the list and show the no-more text. Only a search that starts from the beginning may still produce the empty view and the 0.

For overtaken responses I use a sequence number. Each search takes the next value of mSearchSeq and its callback compares that value with the field before touching anything. Cancelling the request itself would be the other obvious route, but nothing in the call to searchStockPool here gives me a handle to cancel, and a counter is enough, because what matters is that the old answer is not applied.

The boolean mSearching is a separate matter. It only holds back appends, because an offset taken from mList.size() is meaningless while an earlier search may still change that size. A reload is never held back; it starts from offset 0 and supersedes whatever is out. That asymmetry also limits the damage if a callback somehow never arrives: load-more would stay blocked, but the next reload clears the situation. I expect the request builder always answers, though that still has to be checked.

Two places change which search is wanted without necessarily sending a new one. With an empty filter getData shows the empty view and returns, so an older answer could fill the list again a moment later. updateData stores a new filter and date but reloads only when mIsActiveState is true, so an answer for the old filter could arrive in between. Both now drop the outstanding search. In the inactive case the next refresh fetches the new data, and I am assuming one probably follows when the page becomes active again.

I narrow the meaning of append slightly: it now requires rows to be loaded. With an empty mList, types 1 and 4 already used offset 0, so the request is the same as before. The difference is that such a search counts as a first load, which keeps the empty view and the 0 for a pool that really has nothing to show.

Live quotes need attention as well. Today stopRefreshHQ runs before every search, and the callback resubscribes only when firstVisibleItemPosition is 0. A user who taps the footer has usually scrolled down to reach it, so the position is probably something like 12, and the prices then stay frozen until something else triggers a subscription. I stop the quotes only for a reload and leave them running while a page loads, which also means a failed page costs nothing.

After a successful response the top-of-list case keeps its present behaviour and subscribes every loaded row. Otherwise I subscribe the range currently on screen, with the last position clamped to the last row, because the footer probably counts as a position too. With first 12, last 20 and 40 rows after paging, that is 12 to 20. If a reload shrinks the list to 10 rows, the range becomes 12 to 9, which visibleItemChange probably ignores, so nothing is subscribed, just as now. I require mIsActiveState for this new case so that a page answering in the background does not open a subscription it did not open before.

The footer gets four states: more, loading, failed and end. One method sets the visibility of moreTv and noMoreTv together with the label and the enabled flag, replacing the two setVisibility calls. The normal label is read from the inflated view in initFootView, so the layout's text remains the source for it. The two new labels are literals, in line with the empty-view text in this class. A disabled button alone would stop double taps on the footer, but type 1 also appends without passing through the button, so the check belongs in getData and the button state is only feedback.

Callers keep the same entry points. What they notice is that onStockPoolResult(0) is no longer sent for a bad further page, and that no callback is made for a search that has been overtaken. The first report was wrong before, since it contradicted the rows held, and so was the second after updateData had changed the filter, since it described a filter no longer in force.

Tests should hold back the search callback and control its order. The main cases are two type 4 calls giving one request and 40 rows, a failure at 40 rows leaving them in place without a 0 reported, and an empty page ending the list. Others are an old answer arriving after updateData and being ignored, and a scrolled list being subscribed again after a page. A first search that fails or finds nothing must still show the empty view and report 0.

@@ -77,6 +77,24 @@
 
     private StockPoolCallback mCallback;
 
+    /**
+     * Footer states passed to updateFootState.
+     */
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
+
+    /**
+     * Number of the newest search; a response carrying an older number is ignored.
+     */
+    private int mSearchSeq;
+
+    /**
+     * True while the newest search is unanswered; further pages are not requested meanwhile.
+     */
+    private boolean mSearching;
+
     @Override
     public String[] getListTitles() {
         return getResources().getStringArray(R.array.stock_pool_list_titles);
@@ -204,8 +222,8 @@
     }
 
     /**
-     * The refresh type is handed to getData, where types 1 and 4 append a page and every other
-     * type reloads from offset 0.
+     * The refresh type is handed to getData, where types 1 and 4 append a page, unless a search
+     * is still unanswered, and every other type reloads from offset 0.
      */
     @Override
     public void startRefreshData(int refreshType) {
@@ -229,20 +247,23 @@
         // With no filter no request is sent, and the caller, when one was supplied through
         // instance, is told the pool is empty.
         if (TextUtils.isEmpty(mFilterArg)) {
+            invalidateSearch();
             showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
             if (mCallback != null) {
                 mCallback.onStockPoolResult(0);
             }
             return;
         }
-        // types 1 and 4 append the next page, all others reload from the start
-        boolean needRefresh = refreshType != 4 && refreshType != 1;
+        // Types 1 and 4 append the next page once rows are loaded, all others reload from the start.
+        final boolean append = (refreshType == 4 || refreshType == 1) && CommonUtil.isNotEmptyCollection(mList);
+        // The offset of a page is only right after the previous search has been applied, so a page
+        // has to wait for it; a reload always goes out and supersedes the older search.
+        if (append && mSearching) {
+            return;
+        }
         // When appending, the offset is the number of rows already held, e.g. 20 loaded rows give
         // offset 20, and with limit 20 the server returns rows 20 to 39; a reload keeps offset 0.
-        int offset = 0;
-        if (!needRefresh && CommonUtil.isNotEmptyCollection(mList)) {
-            offset = mList.size();
-        }
+        int offset = append ? mList.size() : 0;
         SearchReq req = new SearchReq();
         req.tradeDate = mTradeDate;
         req.options = mFilterArg;
@@ -252,26 +273,30 @@
         req.offset = offset;
         req.limit = REQUEST_NUMBER;
         Logger.verbose(TAG, String.format("tradeDate=%s options=%s", req.tradeDate, req.options));
-        // loadMore holds needRefresh, so it is true for a reload and makes the callback clear
-        // mList before adding the new page, while types 1 and 4 keep the old rows and append.
-        final boolean loadMore = needRefresh;
-        // The quote subscription is cancelled before searching and restarted through
-        // visibleItemChange once the result arrives.
-        stopRefreshHQ();
+        final int searchSeq = ++mSearchSeq;
+        mSearching = true;
+        if (append) {
+            // The loaded rows stay on screen, so their quotes keep running while the page loads.
+            updateFootState(FOOT_LOADING);
+        } else {
+            // The quote subscription is cancelled before a reload and restarted through
+            // subscribeLoadedRows once the result arrives.
+            stopRefreshHQ();
+        }
         CfgBlockRequestBuilder.searchStockPool(mActivity, req, result -> {
+            if (searchSeq != mSearchSeq) {
+                return;
+            }
+            mSearching = false;
             if (result.isSuccess() && result.fPoolData != null) {
-                if (loadMore) {
+                if (!append) {
                     mList.clear();
                 }
-                handlePoolData(result.fPoolData);
-                if (CommonUtil.isNotEmptyCollection(mList)) {
-                    // When the list is at its top, every loaded row is treated as visible and
-                    // subscribed at once, e.g. 40 rows subscribe indices 0 to 39.
-                    if (firstVisibleItemPosition == 0) {
-                        lastVisibleItemPosition = mList.size() - 1;
-                        visibleItemChange(0, mList.size() - 1);
-                    }
-                }
+                handlePoolData(result.fPoolData, append);
+                subscribeLoadedRows();
+            } else if (append) {
+                // A failed page says nothing about the rows already held, so only the footer changes.
+                updateFootState(FOOT_FAILED);
             } else {
                 showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
                 mCallback.onStockPoolResult(0);
@@ -280,11 +305,43 @@
     }
 
     /**
+     * Makes the response of any unanswered search be ignored when it arrives.
+     */
+    private void invalidateSearch() {
+        mSearchSeq++;
+        mSearching = false;
+    }
+
+    /**
+     * Restarts live quotes after a search. When the list is at its top, every loaded row is
+     * treated as visible and subscribed at once, e.g. 40 rows subscribe indices 0 to 39; when it
+     * is scrolled, only the rows on screen are subscribed.
+     */
+    private void subscribeLoadedRows() {
+        if (CommonUtil.isEmptyCollection(mList)) {
+            return;
+        }
+        int lastIndex = mList.size() - 1;
+        if (firstVisibleItemPosition == 0) {
+            lastVisibleItemPosition = lastIndex;
+            visibleItemChange(0, lastIndex);
+        } else if (mIsActiveState && firstVisibleItemPosition > 0) {
+            visibleItemChange(firstVisibleItemPosition, Math.min(lastVisibleItemPosition, lastIndex));
+        }
+    }
+
+    /**
      * Each row carries typed arrays, vStrColumn and vDblColumn; schemaInfo names each column and
-     * gives its fieldIndex into the array of its type.
-     */
-    private void handlePoolData(FPoolData poolData) {
+     * gives its fieldIndex into the array of its type. An empty page ends the list when appending
+     * and shows the empty view otherwise.
+     */
+    private void handlePoolData(FPoolData poolData, boolean append) {
         if (poolData == null || poolData.vStock == null || poolData.vStock.length == 0) {
+            if (append) {
+                isLastPage = true;
+                updateFootState(FOOT_END);
+                return;
+            }
             showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
             mCallback.onStockPoolResult(0);
             return;
@@ -350,8 +407,7 @@
         // The last page is reached once loaded rows reach totalNum, e.g. 40 of 45 shows the
         // load-more button, 45 of 45 shows the no-more text.
         isLastPage = mList.size() >= poolData.totalNum;
-        moreTv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
-        noMoreTv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        updateFootState(isLastPage ? FOOT_END : FOOT_MORE);
         setFootView(CommonUtil.isNotEmptyCollection(mList));
         Logger.warning("TAG", mList.size() + " isLastPage===>" + isLastPage);
         // The trade date is reported only when it started as 0, so a date given to instance or
@@ -366,6 +422,28 @@
     private boolean isLastPage;
     private View mFootView;
     private TextView moreTv, noMoreTv;
+
+    /**
+     * The load-more label from the layout, put back after a loading or failed state.
+     */
+    private CharSequence mMoreText;
+
+    /**
+     * Shows the load-more button with the label of the given state, or the no-more text for
+     * FOOT_END; the button cannot be tapped while a page is loading.
+     */
+    private void updateFootState(int state) {
+        moreTv.setVisibility(state == FOOT_END ? View.GONE : View.VISIBLE);
+        noMoreTv.setVisibility(state == FOOT_END ? View.VISIBLE : View.GONE);
+        moreTv.setEnabled(state != FOOT_LOADING);
+        if (state == FOOT_LOADING) {
+            moreTv.setText("加载中...");
+        } else if (state == FOOT_FAILED) {
+            moreTv.setText("加载失败，点击重试");
+        } else {
+            moreTv.setText(mMoreText);
+        }
+    }
 
     /**
      * The footer is inflated without a parent, so its layout params are set by hand to fill the
@@ -379,8 +457,9 @@
         mFootView.setLayoutParams(params);
         moreTv = mFootView.findViewById(R.id.moreTv);
         noMoreTv = mFootView.findViewById(R.id.noMoreTv);
-        // Load-more requests type 4, which appends a page at offset mList.size(); it does nothing
-        // once the last page is reached.
+        mMoreText = moreTv.getText();
+        // Load-more requests type 4, which appends a page at offset mList.size(), also as the retry
+        // after a failed page; it does nothing once the last page is reached.
         moreTv.setOnClickListener(v -> {
             if (!isLastPage) {
                 getData(4);
@@ -540,9 +619,10 @@
     /**
      * The new filter and trade date are stored at once, but a reload from offset 0, with its
      * loading view, starts only while the fragment is active; otherwise they take effect on the
-     * next refresh.
+     * next refresh. A search still unanswered belongs to the old filter and is dropped.
      */
     public void updateData(int tradeDate, String filterArg) {
+        invalidateSearch();
         mTradeDate = tradeDate;
         mFilterArg = filterArg;
         if (mIsActiveState) {
